When the viewer picks an audio language or a subtitle track, or turns subtitles off, the choice only lasts for the current video. Every new playback, including previews, gets a fresh player with default tracks. Someone watching with German audio and French subtitles has to pick them again for every video. Turning subtitles off also does not carry over.

The app should remember the last audio and text choice by language, or that text is off, and apply it when the next video's tracks become known. If the new media has no matching language, it keeps its defaults.

Today `selectTrack` takes a type and an index counted among groups of that type. It finds the matching group position and hands it to `player.selectTrack(i)`. For the text type with `defaultTrackIndex` it calls `player.deselectText()`. Nothing is kept after that. The choice lives only inside the current player. Every playback path gets its player from `createPlayer`, and `stopPlayback` releases and clears the old one, so the next video starts from whatever the player picks by default. That is the gap: the selection never outlives the player it was made on.

The page only knows tracks by index, through the `audio` and `text` arrays that `mediaInfo` builds from each group's first format language. An index means nothing across videos. The audio in position 1 of one video may be at position 0 of the next, or missing. The language is the stable part, so I remember the choice by language. When a new player's tracks arrive, I look up the group whose first format carries that language, the same way `mediaInfo` describes groups.

I keep three pieces of state on the activity: the preferred audio language, the preferred text language, and a flag that text was last turned off. They are private because only this class reads and writes them. `selectTrack` is static but lives in the class, so it can still reach them through the activity. They are not reset in `stopPlayback` or `createPlayer`. Outliving the player is the whole point. They also survive `createWebView` being called again, since the activity stays.

Recording happens in `selectTrack`, and only when something is actually selected. When the loop finds the group and calls `player.selectTrack(i)`, I pass that group's language to a small helper. The helper stores it as the audio or the text preference, depending on the type. Choosing a text track also clears the text-off flag. When text is turned off with `defaultTrackIndex`, I set the flag and leave the language alone. Audio with `defaultTrackIndex` stays ignored, as before, and records nothing. An index past the count selects nothing, so it records nothing either. If the group's language is null, the preference becomes null, which just means nothing is applied next time. That is better than guessing.

Applying the preference fits in `updateTracks`, because the player listener already feeds every new `Tracks` through it. The catch is that selecting a track itself produces new tracks. If the preference were applied on every call, each selection would trigger another. It would also override any later choice by the user on the same player. So I apply it once per player. A flag is cleared in `createPlayer`, since every playback gets its player there. The flag is set the first time `updateTracks` sees a live player and a non-empty group list.

Empty tracks can arrive before the media is prepared, and a null player means nothing to select on. Both cases return early without setting the flag, so the real track list still gets its turn. Once the flag is set, later reports just store the tracks as they do today.

Inside that one application, text goes first. If text-off is set, I call `deselectText()`, exactly what `selectTrack` does today for `defaultTrackIndex`. Otherwise, if a text language is remembered, I select the first text group with that language. Then the same for audio. The lookup walks all groups, compares the type and `language.equals(group.getTrackFormat(0).language)`, and calls `player.selectTrack(i)` with the position over all groups. That is the same kind of index `selectTrack` already passes. I call `equals` on the remembered language, which is never null at that point, so groups without a language simply do not match. When nothing matches, nothing is selected and the player keeps its default.

I considered resetting the flag in `stopPlayback` instead. But a preview path sets `player = createPlayer()` directly, and I cannot be sure it always goes through `stopPlayback` first. `createPlayer` is the one place every new player passes. Another alternative is re-applying whenever the list of languages changes. That would fight the user's own choice on the same player, so I keep it to once.

Here is an example. The first video has groups video, audio en, audio de, text en, text fr. The page calls `selectTrack(activity, 1, 1)`, which lands on group 2, the audio de group. Then it calls `selectTrack(activity, 3, 1)`, which lands on group 4, text fr. Today both are forgotten once that player is released. With the change, the audio preference becomes "de" and the text preference "fr". The next video has groups video, audio de, audio en, text fr. When its first non-empty tracks arrive, group 3 is selected for text and group 1 for audio. The indices differ from the first video, but the languages are the same.

A second example: `selectTrack(activity, 3, defaultTrackIndex)` turns text off. Today the next video may show subtitles again if its default selects them. Now `deselectText()` runs on the next player's first tracks. Picking any text track later clears that flag again.

There is one edge case I accept. If the media reveals a group only after its first non-empty track list, that group is not considered, because the preference has already been applied. `mediaInfo`, the `defaultTrackIndex` sentinel, `TrackTask` and the bridge call `bridge.track(1, MainActivity.defaultTrackIndex)` all behave as before. Audio with the sentinel still changes nothing, now including the remembered state.

I also update the header comment to mention the remembered choice, and the `selectTrack` doc to say it records what it selects. A test should pin down a few things. A text choice on one player is applied to the next player's first non-empty tracks. A language that is not present leaves the selection alone. Turning text off carries over. A second tracks report on the same player does not select again. An out-of-range index records no preference.

@@ -3,7 +3,9 @@
  * hidden preview surface, and a transparent WebView on top whose page calls a JsBridge named
  * "app". The player, its last tracks and the started and previewing flags are public state shared
  * with the bridge and the player listener. A player comes from createPlayer, is assigned and bound
- * to a surface, then started. stopPlayback undoes all of it.
+ * to a surface, then started. stopPlayback undoes all of it. Audio and text choices made through
+ * selectTrack are remembered by language, or as text being off, and applied once to the first
+ * tracks of each new player, so they carry over from one video to the next.
  */
 package net.stmpro.mapflixx;
 
@@ -63,6 +65,22 @@
     public boolean started;
     public String previewUrl;
     public Tracks tracks;
+    /**
+     * Language of the last audio track picked through selectTrack, or null for no preference.
+     */
+    private String preferredAudioLanguage;
+    /**
+     * Language of the last text track picked through selectTrack, or null for no preference.
+     */
+    private String preferredTextLanguage;
+    /**
+     * Set when text was last turned off through selectTrack, so later players start without text.
+     */
+    private boolean textOff;
+    /**
+     * Whether the remembered choices were already applied to the current player's tracks.
+     */
+    private boolean preferencesApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +141,9 @@
         // Not assigned here: the caller stores it in player and binds a surface before
         // startPlayback.
         C player = new C();
+        // Each new player starts with default tracks, so the remembered choices are applied again
+        // once its first tracks arrive.
+        preferencesApplied = false;
         player.addListener(new PlayerEventListener(this));
         return player;
     }
@@ -176,9 +197,37 @@
 
     public void updateTracks(Tracks tracks) {
         this.tracks = tracks;
-    }
-
-    /** Selects the index-th track of a type (1 audio, 3 text); defaultTrackIndex turns text off. */
+        // Applied only once per player: selecting a track reports new tracks again, and those must
+        // not trigger another selection. Empty tracks come before the media is prepared and wait.
+        if (preferencesApplied || player == null || tracks == null || tracks.getGroups().isEmpty()) {
+            return;
+        }
+        preferencesApplied = true;
+        if (textOff) {
+            player.deselectText();
+        } else if (preferredTextLanguage != null) {
+            selectLanguage(androidx.media3.common.C.TRACK_TYPE_TEXT, preferredTextLanguage);
+        }
+        if (preferredAudioLanguage != null) {
+            selectLanguage(androidx.media3.common.C.TRACK_TYPE_AUDIO, preferredAudioLanguage);
+        }
+    }
+
+    /** Selects the first group of a type whose first format has the language; no match selects nothing. */
+    private void selectLanguage(int type, String language) {
+        for (int i = 0; i < tracks.getGroups().size(); i++) {
+            Tracks.Group group = tracks.getGroups().get(i);
+            if (group.getType() == type && language.equals(group.getTrackFormat(0).language)) {
+                player.selectTrack(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the index-th track of a type (1 audio, 3 text); defaultTrackIndex turns text off.
+     * What is selected or turned off is remembered for the players that follow.
+     */
     public static void selectTrack(MainActivity activity, int type, int index) {
         C player = activity.player;
         Tracks tracks = activity.tracks;
@@ -188,6 +237,7 @@
         if (index == defaultTrackIndex) {
             if (type == androidx.media3.common.C.TRACK_TYPE_TEXT) {
                 player.deselectText();
+                activity.textOff = true;
             }
             return;
         }
@@ -198,8 +248,19 @@
         for (int i = 0, n = 0; i < tracks.getGroups().size(); i++) {
             if (tracks.getGroups().get(i).getType() == type && n++ == index) {
                 player.selectTrack(i);
+                activity.rememberTrack(type, tracks.getGroups().get(i).getTrackFormat(0).language);
                 return;
             }
+        }
+    }
+
+    /** Stores a selected track's language as the preference for its type; choosing text ends textOff. */
+    private void rememberTrack(int type, String language) {
+        if (type == androidx.media3.common.C.TRACK_TYPE_AUDIO) {
+            preferredAudioLanguage = language;
+        } else if (type == androidx.media3.common.C.TRACK_TYPE_TEXT) {
+            preferredTextLanguage = language;
+            textOff = false;
         }
     }
 
